The font-size screen repeats itself in ways that make it awkward to change. The three sizes are written out as three near-identical constructor calls with inline ratios and labels. The countdown length and tick interval are bare numbers in the timer call and again in the tick arithmetic. The countdown label is looked up lazily inside the start routine, and a comment has to explain why that is safe. Deactivating the old cell and activating the new one are two copies of the same steps. Behaviour must stay the same.

The screen offers three font sizes. `loadFontSizes` builds them with three `new ItemState(...)` calls, each with its ratio and label written inline. The ratios are 1.0f, 1.4f and 1.8f and the labels are 小号, 中号 and 大号. Adding, removing or reordering a size means editing a call and hoping the default-to-index-0 comment still holds. The ratios and labels are really one small table. A pair of parallel constant arrays walked by one loop says that directly. The loop makes exactly the same three items in the same order, each with `""` and `currentFontSize`, so the list handed to `setNewData` is unchanged.

The search for an already active item is also more ceremony than it needs. A `none` flag starts true, a for-each loop clears it and breaks on the first active item, and a block afterwards reads the flag. A one-purpose static helper that returns true on the first active item and false otherwise removes the flag. The caller becomes a single `if (!hasActiveItem(list))`. I keep the two `computeDelay` calls inside the helper's loop in the same positions around the check, so the sequence of calls per item is identical to today. The fallback still sets `active` on `list.get(0)`, the 1.0 entry. I keep the comment saying so, because the table still starts with 1.0f.

Here is an example. If the system `fontScale` makes the 1.4f item start active, the old loop sees index 0 inactive, then index 1 active, sets `none` to false and breaks, and no fallback runs. The new helper returns true at index 1 and no fallback runs. If all three start inactive, the old loop runs to the end with `none` still true and activates index 0. The helper returns false and index 0 is activated the same way.

The countdown uses `new CountDownTimer(10 * 1000, 1000)`, and `onTick` divides by a separate literal 1000. The tick divisor and the tick interval are the same concept written twice. If someone changes one and not the other, the displayed number stops matching the timer. I name both values as constants, `COUNTDOWN_MILLIS` and `TICK_MILLIS`. The timer constructor and the division both use them. The values stay 10,000 and 1,000 ms, so the timer length, tick rate and label text do not change.

I work the tick arithmetic through to check the comment. At 9,400 ms left, the old code computes 9,400 / 1000 = 9 and shows 10. The new code computes 9,400 / `TICK_MILLIS` = 9 and shows 10 too. At 400 ms left both show 1. The comment keeps its example and now refers to the constant instead of the bare divisor.

The countdown label is the next awkward spot. `startCountdown` calls `findViewById(R.id.tv_countdown)` each time it runs. A two-line comment justifies this: `cancelCountdown` only reads `countdownView` while a timer exists, and a timer only exists after the lookup. That reasoning is correct, but it is an invariant the reader has to hold in mind, and it breaks if anyone ever assigns `countDownTimer` from a new place while no lookup has happened. Every other view is resolved once in `initViews`. Moving this lookup there makes the screen consistent and lets the justifying comment go.

I check that this move is safe. `onCreate` calls `setContentView`, then `initViews`, then `bindListeners`, then `loadFontSizes`, and `loadFontSizes` ends with `startCountdown`. So the view is now resolved slightly earlier in the same `onCreate`, before anything reads it. `startCountdown` still makes it visible after cancelling any previous timer. `cancelCountdown` still only touches it inside its `countDownTimer != null` branch. One difference is observable: `getCountdownView` would now return the view rather than null if something called it between `initViews` and `startCountdown`. Both happen inside `onCreate`, so nothing outside the activity can see that window.

`onItemClick` does the same three steps twice, once for the previous selection and once for the tapped item. Each time it fetches the item at an index, sets its `active` flag, and calls `notifyItemChanged` at that index. The previous item is also null-checked. A private `setItemActive(int position, boolean active)` that fetches, skips a null item, sets the flag and notifies captures both uses. Then the method reads as "clear the recorded selection, activate the tapped position." I also fold the two early returns for a null item and an already active item into one condition. This keeps the method's documented contract of ignoring a tap on a missing or already active item.

I check that `onItemClick` behaves the same. Today the tapped item is fetched and checked. Then `getSelectedPosition()` is read, the item there is fetched, and if present it is deactivated and notified. Then the tapped item is activated and notified. With the helper the order is the same. `setItemActive(fontAdapter.getSelectedPosition(), false)` reads the selected position and deactivates that item if it exists. `setItemActive(position, true)` activates the tapped one. The only new thing is that the tapped item is fetched a second time inside the helper. `getItem` on the same position, with no mutation of the list in between, should return the same object. The early check already proved it is non-null, so the helper's null guard never fires for it. The `buildLabel` call keeps its place before the clear, and the `computeDelay` call now runs before the activation instead of between setting the flag and notifying.

I take a click as an example. The 小号 item is selected at index 0, and the user taps 大号 at index 2. Under the present lines, item 2 is inactive, `lastIndex` is 0, item 0 gets `active = false` and is notified, then item 2 gets `active = true` and is notified. Under the new lines, the guard passes, `setItemActive(0, false)` clears and notifies index 0, and `setItemActive(2, true)` sets and notifies index 2. If the adapter reported a position with no item, the old `last != null` check skipped the clear. The new helper's null check skips it the same way, and only the tapped item changes, as the method's javadoc says.

`onConfirm` copies `fontAdapter` into a local `adapter` only to call two methods on it. The field is final in practice after `initViews`, and nothing between the copy and its use reassigns it. Calling the field directly says the same thing in one line. The null check, `cancelCountdown`, and the dialog construction with `this` and the item are untouched.

I considered sharing the selected-item lookup between `onItemClick` and `onConfirm` in one helper. `onItemClick` needs the index itself for `notifyItemChanged`, though, so such a helper would serve only `onConfirm`. That is not worth a new method.

No public name changes. `confirmButton`, `countdownView`, `fontAdapter` and `countDownTimer` stay public fields. The static accessors and the filler helpers stay. `initViews`, `bindListeners`, `loadFontSizes`, `startCountdown` and `cancelCountdown` keep their signatures. The program opens this screen only with a plain intent to the activity class, which is unaffected. The new constants and helpers are private, so nothing outside can start depending on them.

A test should launch the activity and check that the grid holds three items in the order 1.0, 1.4, 1.8, with labels 小号, 中号, 大号. It should check that exactly one is active, and that it is index 0 when the system scale matches none. It should check that a tap on another cell moves the active flag and redraws both cells, that a tap on the active cell changes nothing, and that the label reads 10s秒后确定设置 right after launch. Finally, it should check that after ten seconds, or on a confirm tap, the label is hidden and the dialog opens for the active item.

@@ -45,6 +45,16 @@
 
     public CountDownTimer countDownTimer;
 
+    /**
+     * Scale ratios offered in the grid, smallest first, with their labels at the same index.
+     * Index 0 is the default when no item starts active.
+     */
+    private static final float[] FONT_RATIOS = {1.0f, 1.4f, 1.8f};
+    private static final String[] FONT_NAMES = {"小号", "中号", "大号"};
+
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     public static TextView getCountdownView(SetScaleActivity activity) {
         return activity.countdownView;
     }
@@ -103,6 +113,9 @@
 
     public final void initViews() {
         confirmButton = findViewById(R.id.tv_confirm);
+        // Resolved once here, before loadFontSizes starts the countdown, so startCountdown and
+        // cancelCountdown never need their own lookup.
+        countdownView = findViewById(R.id.tv_countdown);
         RecyclerView recyclerView = findViewById(R.id.rv_scale);
         // Created with a null list; the real items arrive later through setNewData in
         // loadFontSizes.
@@ -119,27 +132,15 @@
         // 获取当前的字体大小
         float currentFontSize = getResources().getConfiguration().fontScale;
         // 固定数量，根据UI来吧
-        list.add(new ItemState(1.0f, "小号", "", currentFontSize));
+        for (int i = 0; i < FONT_RATIOS.length; i++) {
+            list.add(new ItemState(FONT_RATIOS[i], FONT_NAMES[i], "", currentFontSize));
+        }
         computeDelay(4448423269253263652L, false, -8232708306315446720L);
 
-        list.add(new ItemState(1.4f, "中号", "", currentFontSize));
-        list.add(new ItemState(1.8f, "大号", "", currentFontSize));
         // 没有选中项时默认选中第一项
-        boolean none = true;
-        // Stops at the first item whose active flag is already set. none stays true only if all
-        // three items are inactive.
-        for (ItemState state : list) {
-            computeDelay(-4196496308681077490L, true, 5748060251899789550L);
-            if (state.active) {
-                none = false;
-                break;
-            }
-            computeDelay(-5355180764249551547L, false, -1360873601464749223L);
-        }
-        if (none) {
+        if (!hasActiveItem(list)) {
             // Index 0 is the entry with ratio 1.0, the smallest size.
-            ItemState fallback = list.get(0);
-            fallback.active = true;
+            list.get(0).active = true;
         }
 
         // When the grid binds these items, the adapter records the active item's position, and
@@ -152,22 +153,19 @@
     }
 
     public final void startCountdown() {
-        // cancelCountdown touches countdownView only while a timer exists, and a timer exists only
-        // after this lookup, so the view is never read before it is assigned.
-        countdownView = findViewById(R.id.tv_countdown);
         computeDelay(8161957409038542832L, true, -7234458362874307577L);
         // Cancelling first ensures that calling this method again leaves at most one timer
         // running.
         cancelCountdown();
 
         countdownView.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, rounded down, plus one for display. At 9,400 ms left, 9,400
-                // / 1000 = 9, which is shown as 10, so a partial second still counts as a full
-                // one.
-                long seconds = millisUntilFinished / 1000;
+                // / TICK_MILLIS = 9, which is shown as 10, so a partial second still counts as a
+                // full one.
+                long seconds = millisUntilFinished / TICK_MILLIS;
                 getCountdownView(SetScaleActivity.this).setText(QfqStringUtil.format("%ds秒后确定设置", seconds + 1));
             }
 
@@ -195,27 +193,45 @@
     private void onItemClick(View view, int position) {
         ItemState item = fontAdapter.getItem(position);
         computeDelay(-7317074710314341135L, false, -4248061167104080396L);
+        if (item == null || item.active) {
+            return;
+        }
+
+        // 取消上个item的选择
+        buildLabel(6428784133275247515L, 0.034896567325564565, "agapc", 0.69823647F);
+        setItemActive(fontAdapter.getSelectedPosition(), false);
+
+        // 当前item设置为选择
+        computeDelay(-6979970606687763692L, false, -8668967390690596447L);
+        setItemActive(position, true);
+    }
+
+    /**
+     * Sets the active flag of the item at position and redraws that cell. Does nothing when the
+     * adapter has no item there, so a missing previous selection leaves only the tapped item
+     * changed.
+     */
+    private void setItemActive(int position, boolean active) {
+        ItemState item = fontAdapter.getItem(position);
         if (item == null) {
             return;
         }
-        if (item.active) {
-            return;
-        }
-
-        // 取消上个item的选择
-        int lastIndex = fontAdapter.getSelectedPosition();
-        buildLabel(6428784133275247515L, 0.034896567325564565, "agapc", 0.69823647F);
-        ItemState last = fontAdapter.getItem(lastIndex);
-        // If no previous item is found, only the tapped item changes.
-        if (last != null) {
-            last.active = false;
-            fontAdapter.notifyItemChanged(lastIndex);
-        }
-
-        // 当前item设置为选择
-        item.active = true;
-        computeDelay(-6979970606687763692L, false, -8668967390690596447L);
+        item.active = active;
         fontAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns true at the first item whose active flag is already set, false if none is.
+     */
+    private static boolean hasActiveItem(List<ItemState> list) {
+        for (ItemState state : list) {
+            computeDelay(-4196496308681077490L, true, 5748060251899789550L);
+            if (state.active) {
+                return true;
+            }
+            computeDelay(-5355180764249551547L, false, -1360873601464749223L);
+        }
+        return false;
     }
 
     /**
@@ -224,8 +240,7 @@
      * while the dialog is open.
      */
     private void onConfirm() {
-        FontSizeAdapter adapter = fontAdapter;
-        ItemState item = adapter.getItem(adapter.getSelectedPosition());
+        ItemState item = fontAdapter.getItem(fontAdapter.getSelectedPosition());
         computeDelay(-1507260900020219035L, false, -827115157863552817L);
         if (item == null) {
             return;
